The login tests are hard to read. The EditText cast-and-read chain is spelled out inline in several places. Waiting for an alert and then fetching it again is written out twice. The alert's message is pulled through a long shadow chain, and the finish waits wrap a no-argument method call in a lambda. The test bodies should read as the steps a user takes and the checks that follow. Reading a field, waiting for an alert and reading its message should each be said once. Every assertion stays exactly as strict as it is now.

The class has one small helper, `enter`, which casts `login.findViewById(field)` to `EditText` and sets its text. Everywhere else the tests reach into the screen by hand. The wrong-OTP test checks the OTP field with `((EditText) login.findViewById(R.id.etOtp)).getText().toString()`. The unreachable-server test polls the same chain with `.isEmpty()` on the end. Each of these spells out the cast, the lookup and the two-step text read again, and the cast is the older style from before `findViewById` took a type parameter.

The alert handling repeats in the same way. Both the wrong-OTP test and the second-device test start with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `getLatestAlertDialog()` again to get the dialog. The message is read as `shadowOf(...).getMessage().toString()`. In the wrong-OTP test all of this sits inside one assertion, so "the message is the server's text" is buried under plumbing.

I want one accessor for a field, one for its text, one that waits for an alert and hands it back, and one that reads a dialog's message. `enter` keeps its signature and now goes through the field accessor. `field(int id)` returns `login.findViewById(id)` as an `EditText` through the typed return of `findViewById`. The project's compile level probably provides that typed form, since a current Robolectric setup builds against a recent SDK. `textOf(int id)` returns the field's text as a `String`.

`awaitAlert()` wraps the existing wait and returns `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception` because the tests that call `waitFor` already declare it, so `waitFor` probably throws a checked exception. `messageOf(AlertDialog)` is static and returns `shadowOf(dialog).getMessage().toString()`.

I considered a single helper that asserts an alert with a given message directly. The second-device test needs the dialog object afterwards to press its positive button, and the wrong-OTP test compares against a literal while the other compares against a string resource. Separate wait and read helpers fit both without special cases.

The three finish waits `waitFor(() -> login.isFinishing())` become `waitFor(login::isFinishing)`. A method reference fits any functional interface that the zero-argument lambda already fits, so `waitFor` accepts it as it is. One difference is that the reference binds `login` when it is created, while the lambda read the field on every poll. `login` is assigned only in `setUp` and never reassigned in a test, so the polled object is the same either way.

Not every test changes. `loggedInUserStartsOnTheSidePanel` builds a second activity and reads its started intent directly, which has no repeated plumbing. `assertSidePanelOpened` is already a helper. The `ShadowDialog.getLatestDialog().isShowing()` check in the unreachable-server test looks at the progress dialog, not an alert, so it stays as written. The `EditText` import is still needed for the accessor's return type, and `AlertDialog` is already imported.

Take the wrong-OTP test, which enters "u1" and "9999". Today the test waits until an alert exists and calls `getLatestAlertDialog()` a second time. It compares "The OTP is incorrect" with the shadow's message string, then compares "" with the cast-and-read text of `etOtp`. After the change the test holds `AlertDialog alert = awaitAlert()` and checks `messageOf(alert)` against "The OTP is incorrect" and `textOf(R.id.etOtp)` against "". The same two lookups happen in the same order and the same strings are compared, so a server that answered differently, or a screen that left "9999" in the field, still fails.

In the second-device test, the prompt comes from `awaitAlert()` instead of the inline wait plus lookup. Its message is checked against `login.getString(R.string.multiple_device_login)` through `messageOf(prompt)`. The login flag is still asserted false before the positive button is pressed, and the wait for finishing uses the method reference. In the unreachable-server test, the poll becomes `textOf(R.id.etOtp).isEmpty()`. It reads the same view's text on every attempt, and the dialog, token and flag assertions after it are untouched.

No assertion is dropped or loosened, and no expected value changes. The only differences are where the lookups are written and that each is written once. The tests still pin down the same behaviour: the stored profile fields after both OTP logins, the server's message and the cleared field after a wrong OTP, the prompt before a second-device login, and a closed dialog with nothing stored when the server is down.

@@ -57,8 +57,28 @@
         backend.stop();
     }
 
-    private void enter(int field, String text) {
-        ((EditText) login.findViewById(field)).setText(text);
+    private EditText field(int id) {
+        return login.findViewById(id);
+    }
+
+    private void enter(int id, String text) {
+        field(id).setText(text);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Waits until an alert has been shown and returns the latest one.
+     */
+    private AlertDialog awaitAlert() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -79,7 +99,7 @@
         login.findViewById(R.id.btnPhoneLogin).performClick();
         // The activity finishing marks a successful login, after which the stored fields hold u1's
         // profile as returned by the server.
-        waitFor(() -> login.isFinishing());
+        waitFor(login::isFinishing);
         assertTrue(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
         assertEquals("u1", helper.getPreference(Utility.USER_ID));
         assertEquals("Asha", helper.getPreference(Utility.FIRST_NAME));
@@ -93,7 +113,7 @@
         enter(R.id.etEmail, "ben@example.com");
         enter(R.id.etOtp, "2222");
         login.findViewById(R.id.btnEmailLogin).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(login::isFinishing);
         assertTrue(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
         assertEquals("u2", helper.getPreference(Utility.USER_ID));
         assertEquals("Okafor", helper.getPreference(Utility.LAST_NAME));
@@ -108,11 +128,11 @@
         login.findViewById(R.id.btnPhoneLogin).performClick();
         // The alert shows the server's own message, and the OTP field is emptied for another try
         // while the login flag stays false.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The OTP is incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = awaitAlert();
+        assertEquals("The OTP is incorrect", messageOf(alert));
         assertFalse(login.isFinishing());
         assertFalse(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
-        assertEquals("", ((EditText) login.findViewById(R.id.etOtp)).getText().toString());
+        assertEquals("", textOf(R.id.etOtp));
     }
 
     @Test
@@ -124,12 +144,11 @@
         enter(R.id.etOtpId, "u3");
         enter(R.id.etOtp, "3333");
         login.findViewById(R.id.btnPhoneLogin).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.multiple_device_login), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = awaitAlert();
+        assertEquals(login.getString(R.string.multiple_device_login), messageOf(prompt));
         assertFalse(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(login::isFinishing);
         assertTrue(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
         assertSidePanelOpened();
     }
@@ -151,7 +170,7 @@
         enter(R.id.etOtpId, "u1");
         enter(R.id.etOtp, "1111");
         login.findViewById(R.id.btnPhoneLogin).performClick();
-        waitFor(() -> ((EditText) login.findViewById(R.id.etOtp)).getText().toString().isEmpty());
+        waitFor(() -> textOf(R.id.etOtp).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", helper.getPreference(Utility.ACCESS_TOKEN));
         assertFalse(helper.getBooleanPreference(Utility.IS_LOGGED_IN));
